The tab strip beside the panel scrolls, so a tab carrying the attention coin can sit outside the visible part, and the player gets no sign of it. Show at the strip's top or bottom edge that a marked tab is hidden in that direction.

drawItems clips to the strip, from contentY down for contentHeight, and translates by listOffset before it draws the tabs. The coin of a marked tab is drawn at that tab's own position, so it scrolls away with the tab. With contentY 100, panelY 92, contentHeight 106 and listOffset 0, the seventh tab (k = 6) has its coin at 92 + 114 + 9 = 215. The clip ends at 206, so the coin never appears and the mark is lost until the player happens to scroll.

I want the loop to note whether any marked tab is out of view, and on which side, and to draw one coin per side afterwards. Clamping each tab's own coin into view looks shorter, but a clamped coin would land where a visible tab's coin goes, and tabs later in the loop could paint over it. Drawing after applyCamera avoids the overpainting and lets me use plain screen coordinates, as the label call that follows already does. I put the edge coins on the strip's outer side, at panelX - sideWidth + 5, because a tab's own coin sits at panelX - 5 and the two should not be confused.

The test for hidden needs a reference point. The icon starts 7 below the tab's base and is 16 high, so its middle is at panelY + k * 19 + 15. In the example that is 221 for k = 6, which is past 206, so a coin appears at the bottom edge. With listOffset 60 the view runs from 160 to 266. That tab is then inside and gets no edge coin, while a marked first tab, with its middle at 107, puts one at the top. A tab cut by the edge counts as visible while its middle is still inside.

The signature stays as it is, so the tab screen keeps passing its scroll offset as today. Tests should cover a marked tab above, below and inside the view, marked tabs on both sides at once, and hidden tabs that are not marked, which must draw nothing extra.

@@ -295,6 +295,9 @@
         Hud.drawFrame(g, contentX, contentY, contentWidth, contentHeight, 0, slotsX, cornerSize + gap, true);
         g.setClip(panelX - sideWidth, contentY, sideWidth + 0x2, contentHeight);
         g.translate(0, -listOffset);
+        // Set when a marked tab is scrolled out of the strip on that side.
+        boolean markedAbove = false;
+        boolean markedBelow = false;
         int k = 0;
         // Number of 5 px middle pieces, ceil((sideWidth-12)/5): 32 gives 4 and 24 gives 3. The
         // last piece is always drawn at panelX - 9, so the strip ends flush whatever its width.
@@ -359,12 +362,30 @@
                 // Advances one coin frame every 6 frames and wraps at frameCount.
                 Hud.coinTileA.drawFrameAt((MainCanvas.frameCounter / 0x6) % Hud.coinTileA.frameCount,
                         panelX - 0x5, (panelY + (k * 0x13)) + 0xa - 0x1, 0x0, 0x11, g);
+                // A tab counts as hidden once the middle of its icon has left the clip.
+                int tabMiddle = panelY + (k * 0x13) + 0xf - listOffset;
+                if (tabMiddle < contentY) {
+                    markedAbove = true;
+                } else if (tabMiddle > contentY + contentHeight) {
+                    markedBelow = true;
+                }
             }
 
             k++;
         }
 
         MainCanvas.applyCamera(g);
+        if (markedAbove || markedBelow) {
+            // Edge coins sit on the outer side of the strip, away from the coins of visible tabs.
+            int coinFrame = (MainCanvas.frameCounter / 0x6) % Hud.coinTileA.frameCount;
+            int coinX = panelX - sideWidth + 0x5;
+            if (markedAbove) {
+                Hud.coinTileA.drawFrameAt(coinFrame, coinX, contentY + 0x4, 0x0, 0x11, g);
+            }
+            if (markedBelow) {
+                Hud.coinTileA.drawFrameAt(coinFrame, coinX, contentY + contentHeight - 0x10, 0x0, 0x11, g);
+            }
+        }
         // If index matches no tab, the caption left by an earlier call is drawn.
         Hud.drawLabel(g, panelX, panelY, panelWidth, caption, 0);
         if (MainCanvas.hasPointerEvents) {
